The warehouse check list reports each checkbox change one row at a time, but a screen cannot ask which rows are currently checked or whether all of them are. It has to rebuild the selection from individual reports, which easily drifts from what the rows hold. The list should answer both questions at any moment, including while a change is being reported. Existing reports must stay as they are.

When a checkbox changes, the row's listener writes the new state into item.checked and then, if mCheckedChangeListener is set, passes on the boolean and the bean. That is the only outlet for the selection. CheckWarehouseActivity registers itself as that listener, so it hears about one row at a time. Anything that needs the whole selection, such as a submit action or a total, has to be assembled outside from those single reports.

Assembling it outside is fragile. A CheckBox calls its change listener whenever its state flips, including when code sets it, so a report is not strictly the same thing as a tap. A receiver that adds one for true and subtracts one for false could therefore drift. The beans already hold the answer, because every change lands in item.checked before anyone is told. The right source is the adapter's own data, read when the question is asked.

I considered keeping a running set of checked beans inside the listener, and decided against it. It would be a second copy of the state, and it would need care whenever the list is replaced or a bean arrives already checked. Walking getData() has neither problem, and one pass over the loaded rows is cheap. So getCheckedItems() collects the beans whose checked field is true, in list order, into a fresh list. The caller can change that list without disturbing the adapter, although the beans in it are the same objects. isAllChecked() stops at the first unchecked bean. I do not add a bulk check here, because it would raise the separate question of how many reports each row should produce.

Take three rows A, B and C, with A and C checked by the user. Today the listener has received true with A and true with C, and nothing can be asked afterwards. With the new methods, getCheckedItems() gives A and C, and isAllChecked() gives false. When B is then checked, its bean is updated first, so a listener that asks during that report already gets A, B and C, and isAllChecked() gives true. That makes the order of the two steps in the listener something callers can rely on, so I put a comment there to keep it from being swapped later.

The empty list needs a decision. Having no unchecked row would make "all checked" technically true, but a select-all box ticked over an empty screen would look wrong, so isAllChecked() returns false there. Both methods cover only the rows loaded into the adapter; if the screen pages its data, rows not yet fetched are not counted. Tests should pin down list order, the empty list, a mixed list and a fully checked one, that altering the returned list leaves the adapter's data alone, and that a query made inside the callback includes the row being reported.

@@ -8,6 +8,9 @@
 
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bradelor.com.renvovex.R;
 
@@ -44,6 +47,8 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Written before the report, so getCheckedItems() and isAllChecked() already
+                // include this change when the listener calls them.
                 item.checked = isChecked;
                 if (mCheckedChangeListener != null) {
                     mCheckedChangeListener.onCheckedChanged(isChecked, item);
@@ -57,6 +62,33 @@
 
     }
 
+    /**
+     * Returns the checked rows among those loaded, in list order. The list is a new one on each
+     * call, but it holds the adapter's own beans.
+     */
+    public List<CheckWarehouseBean> getCheckedItems() {
+        List<CheckWarehouseBean> checkedItems = new ArrayList<>();
+        for (CheckWarehouseBean item : getData()) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Tells whether every loaded row is checked. An empty list counts as not checked.
+     */
+    public boolean isAllChecked() {
+        List<CheckWarehouseBean> items = getData();
+        for (CheckWarehouseBean item : items) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
     public interface CheckedChangeListener {
         void onCheckedChanged(boolean isChecked, CheckWarehouseBean organization);
     }
